The helpers that feed the appointment picker return every slot of a day, including those whose start time has already passed, and they list a day even when nothing on it can be booked any more. A caller therefore cannot offer only bookable times without filtering ranges and days itself. Let callers optionally give an earliest start time, in the same unit as the slot values. Slots starting before it should be left out of the hour ranges, and days with no remaining slots left out of the calendar days. Calls that give no such time must behave as they do today.

Two companion helpers turn a schedule into something a picker can display. `getCalendarDays` adds one `Calendar` for each entry, whatever its `slots` contain. `getHourRanges` finds the first entry on the same server-zone day as `dayTimestamp` and turns every slot of it into a `Range`. Neither has any notion of a time before which a slot is useless, so a slot that began this morning is returned in the afternoon like any other.

The appointment dialog calls both helpers on the same schedule, first for the days and then for the hours of one day. That is why the option belongs on both of them. If only `getHourRanges` filtered, a day whose slots have all started would still appear as a choice and then yield an empty list of hours. The two answers have to follow one rule, so I want that rule written once, as a member function `slotsFrom` that both helpers use.

Reading the clock inside the helpers would be shorter, but I reject it. It would change results for existing calls, it would make the functions awkward to test, and it could not express a lead time such as "not within the next hour". An `earliestStart` argument covers all of these, because the caller chooses the moment. Leaving the filtering to callers is also possible, since a `Range` exposes its lower bound, but the `Calendar` objects carry no slot information, so the day list would need separate filtering on the raw schedule.

The parameter is a nullable `Long` that defaults to null and comes last in both signatures. The dialog's calls pass one and two arguments, so they still compile, and null means no filtering: `slotsFrom` returns `slots` itself, and `getCalendarDays` keeps every entry. The null check in `getCalendarDays` has to be explicit. Without it, an entry with an empty `slots` list would vanish from existing calls, although it gets a `Calendar` today. Default arguments do not help Java code, so any Java caller of these helpers would need checking, though the calls I know of are in Kotlin.

Take one day with slots [9, 10] and [11, 12], and a second day with the single slot [33, 34]. For the first day, `getHourRanges` gives both ranges today, and it still does when no earliest start is passed. With `earliestStart` 10 it gives only [11, 12]. With `earliestStart` 12 it gives nothing, and `getCalendarDays` returns only the second day, whereas today it always returns both.

The comparison is `it[0] >= earliestStart`, so a slot that starts exactly at the given moment is kept: with 11, [11, 12] survives. A slot already under way is dropped even if its end lies ahead, because an appointment is booked from its start. The comparison uses the raw values with no zone conversion, so the caller must pass the same unit the slots use. They are probably epoch milliseconds like `date`, but that should be confirmed before the dialog starts passing the current time, and the comments state the requirement.

Two odd inputs deserve a thought. An inner list with no values makes `it[0]` throw, which `getHourRanges` already does for such a slot; with an earliest start, `getCalendarDays` would now throw on it too. I leave that alone, since hiding malformed slots is a separate decision. If two entries fall on the same server-zone day, `getHourRanges` uses only the first, while `getCalendarDays` judges each entry separately. The day could then be listed because of the second entry while its hours come back empty. The mismatch between the helpers exists already, and merging entries would alter present results.

A test should pin down the unfiltered calls first, including an entry with empty `slots` that still produces a `Calendar`. It should then cover a start just before, exactly at and just after the limit, the order of the remaining slots, and a fully used-up day that disappears from the calendar days and gives no hour ranges.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's bookable time slots as a timestamp plus a list of start/end pairs, parcelled as
  * nested counts followed by longs. The companion helpers turn a list of days into Calendars, or
- * pick one day by its server-zone date and turn its slots into Ranges.
+ * pick one day by its server-zone date and turn its slots into Ranges. Both can be told to leave
+ * out slots that start before a given time.
  */
 package org.drasalix.myopia.kotlin.domain.models
 
@@ -32,9 +33,16 @@
         /**
          * Builds one Calendar per entry in input order, each set to that entry's timestamp in the
          * default zone.
+         *
+         * When earliestStart is given, entries without any slot starting at or after it are left
+         * out. It must be in the same unit as the slot values. When it is null every entry is
+         * kept, even one that has no slots.
          */
-        fun getCalendarDays(availableSchedule: List<CenterServiceAvailability>): List<Calendar> = mutableListOf<Calendar>().apply {
-            availableSchedule.forEach {
+        fun getCalendarDays(
+            availableSchedule: List<CenterServiceAvailability>,
+            earliestStart: Long? = null
+        ): List<Calendar> = mutableListOf<Calendar>().apply {
+            availableSchedule.filter { earliestStart == null || it.slotsFrom(earliestStart).isNotEmpty() }.forEach {
                 add(Calendar.getInstance().apply { timeInMillis = it.date })
             }
         }
@@ -42,11 +50,19 @@
         /**
          * Uses the first entry whose server-zone day matches dayTimestamp and builds each Range
          * from a slot's first two values. With no match the list is empty.
+         *
+         * When earliestStart is given, slots of that day starting before it are left out, so the
+         * list is also empty once all of them have started. It must be in the same unit as the
+         * slot values.
          */
-        fun getHourRanges(mAvailableSchedule: List<CenterServiceAvailability>, dayTimestamp: Long): List<Range<Long>> = mutableListOf<Range<Long>>().apply {
+        fun getHourRanges(
+            mAvailableSchedule: List<CenterServiceAvailability>,
+            dayTimestamp: Long,
+            earliestStart: Long? = null
+        ): List<Range<Long>> = mutableListOf<Range<Long>>().apply {
             mAvailableSchedule
                 .find { Localization.getDateDayMonthYearServerZone(it.date) == Localization.getDateDayMonthYearServerZone(dayTimestamp) }
-                ?.slots
+                ?.slotsFrom(earliestStart)
                 ?.forEach { add(Range(it[0], it[1])) }
         }
     }
@@ -55,6 +71,13 @@
      * Relies on data-class equality, so only date 0 with no slots counts as empty.
      */
     fun isEmpty() = this == empty()
+
+    /**
+     * Returns the slots whose start is at or after earliestStart, in their original order, or all
+     * slots when it is null. A slot already under way is left out even if its end is still ahead.
+     */
+    fun slotsFrom(earliestStart: Long?): List<List<Long>> =
+        if (earliestStart == null) slots else slots.filter { it[0] >= earliestStart }
 
     override fun describeContents() = 0 // Parcelable implementation
 
